The custom sizes list builds its request twice. The first-page load and the load-more fetch each assemble the same path, page size, search text and type filter by hand. If one copy changes, for example a new filter checkbox, the second page can silently be fetched under a different filter than the first. The same error dialog is also written out four times, and the load-more response appends rows through two branches that differ only in one scroll call. I want one place that decides how a page is requested and one that shows the error, with no visible change in behaviour.

Today loadData and loadMore each start with their own Uri.Builder. Each sets the path "custom-sizes/custom-sizes/" plus mDealerID plus "/dealer" and appends "pagination" as "10". Each reads the search text from position 1 of mFilterList. Each then checks positions 4 and 5 for the string "1" to decide between type=digital, type=printable or no type at all. The only real difference is that loadMore slips a "page" parameter, mPage + 1, in right after "pagination". The type check has a comment only in loadData, so a reader of loadMore has to trust that the two blocks agree. Nothing enforces that they do.

The danger is concrete. The fixed positions come from makeFilterList, and the filter dialog edits them. Suppose someone adds a fourth type checkbox and updates only loadData. The first page would honour the new type while every later page ignored it, and the grid would mix rows from two filters. The reference check on requestFilterList in loadMore would not catch it, because the filter list is the same object. It is the query built from it that drifts.

I want a single private method that takes the page number as an Integer and returns the finished request string. A null page leaves the "page" parameter out, which is exactly what loadData sends today. A value puts it between "pagination" and "search", which is where loadMore puts it now. The parameter order is kept even though the server probably does not care, so the string sent is identical. loadData calls it with null and loadMore with mPage + 1.

I considered two flags, or a separate method for the first page. A nullable page is simpler and mirrors the one real difference. It also keeps the "no page means the server's first page" rule in one method instead of two.

The URL has to be built at call time, from mFilterList as it is when the request leaves. The helper reads mFilterList directly, as the old inline blocks did. The snapshot in loadMore, final requestFilterList = mFilterList, is still taken right before the request. The stale-page check in its callback therefore works as before.

Take dealer "7" with the default filter. loadData sends "custom-sizes/custom-sizes/7/dealer?pagination=10&search=", with an empty search value and no type, because All is the checked box. Now say the user types "abc" and picks Digital, and page 2 has arrived so mPage is 2. loadMore then sends "custom-sizes/custom-sizes/7/dealer?pagination=10&page=3&search=abc&type=digital". Both strings come out character for character the same from the new method. A test that builds the string for null and for 3 under these two filters should pin exactly that.

The error dialog is the second duplication. In loadData it appears once for a null parse result and once for a null response. In onLoadMoreResponse it appears once for a null response and once for a null mapping object. Each time it is the same CustomDialog with -1, the error title and the functional_error message, followed by setBtnOption1(dialog.simpleDismiss()). A small method that does those two calls replaces all four. The comments that explain why each path shows the dialog stay where they are. In onLoadMoreResponse the onLoadMoreComplete call still follows the dialog on both error paths, so the grid is still released.

The third duplication is inside the non-null branch of onLoadMoreResponse. Both arms append mappingObject.customSizes.data to mCustomSizeList, set mPage from current_page, notify the adapter and call onLoadMoreComplete. Only the first arm then calls smoothScrollBy(200, 1500). I can compute the condition first, store it in a local boolean, run the shared steps once and scroll only when the flag is set.

The order matters here. The condition compares getLastVisiblePosition() + 1 with mCustomSizeList.size() before the append, and it must keep doing so. Otherwise the size already includes the new rows and the test would almost never hold. With 20 rows and position 19 last visible, the flag is true, ten rows are appended and the grid scrolls 200 px. That matches the existing example comment, which stays accurate. With position 11 last visible, the flag is false and the rows are appended without moving. The scroll still comes after onLoadMoreComplete, as it does now.

Several things stay as they are. onLoadMoreResponse still does not catch JsonSyntaxException, and its comment saying so remains true. The listener re-arming still compares lastPage with current_page in both places. Those two blocks are short, and their comments document the rule with an example, so I leave them. The mEmptyList and mFirstTimeLoading logic, the adapter and the filter dialog are not touched.

For callers nothing changes. DealerModule and DealerUniversalWidgetActivity only construct the fragment and take setMenu(), and neither the public surface nor the requests sent is affected. A check on the running screen should confirm four things. The first page and a scrolled-in second page carry the same search and type. A failed first load and a failed load-more both show the one dialog. Reaching the bottom with the last row visible still nudges the grid down. A page arriving after a filter change is still dropped.

@@ -161,23 +161,12 @@
         mGridDealerCustomSizes.setVisibility(View.GONE);
         mTxtNothingFound.setVisibility(View.GONE);
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.path("custom-sizes/custom-sizes/" + mDealerID + "/dealer");
-        // Ten rows per page and no page parameter, so the server's first page comes back; the
-        // search text is sent even when it is empty.
-        uriBuilder.appendQueryParameter("pagination", "10");
-        uriBuilder.appendQueryParameter("search", mFilterList.get(1).get("value").toString());
-        // Only one checkbox is set at a time, so at most one type is sent: Digital adds
-        // type=digital, Printable adds type=printable, and All adds no type parameter.
-        if (mFilterList.get(4).get("value").equals("1")) {
-            uriBuilder.appendQueryParameter("type", "digital");
-        } else if (mFilterList.get(5).get("value").equals("1")) {
-            uriBuilder.appendQueryParameter("type", "printable");
-        }
+        // No page number, so the server's first page comes back.
+        String url = buildCustomSizesUrl(null);
 
         // The callback receives the parsed response or null and returns Unit because the request
         // manager takes a Kotlin function.
-        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, uriBuilder.build().toString(), null, response -> {
+        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, url, null, response -> {
             mSpinner.setVisibility(View.GONE);
 
             // A null response leads to the error dialog instead of any grid change.
@@ -247,13 +236,11 @@
                     }
                 } else {
                     // A null parse result gets the same error dialog as a failed request.
-                    CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                    dialog.setBtnOption1(dialog.simpleDismiss());
+                    showFunctionalError();
                 }
             } else {
                 //pop up with error
-                CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                dialog.setBtnOption1(dialog.simpleDismiss());
+                showFunctionalError();
             }
 
             return Unit.INSTANCE;
@@ -267,23 +254,14 @@
     private void loadMore() {
         mBottomLoader.setVisibility(View.VISIBLE);
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.path("custom-sizes/custom-sizes/" + mDealerID + "/dealer");
-        uriBuilder.appendQueryParameter("pagination", "10");
         // Example: with mPage 2 this asks for page 3.
-        uriBuilder.appendQueryParameter("page", String.valueOf(mPage + 1));
-        uriBuilder.appendQueryParameter("search", mFilterList.get(1).get("value").toString());
-        if (mFilterList.get(4).get("value").equals("1")) {
-            uriBuilder.appendQueryParameter("type", "digital");
-        } else if (mFilterList.get(5).get("value").equals("1")) {
-            uriBuilder.appendQueryParameter("type", "printable");
-        }
+        String url = buildCustomSizesUrl(mPage + 1);
 
         // Keeps the filter list object in use when the request leaves. Applying or clearing a
         // filter swaps mFilterList for a new list, so a reference mismatch in the callback marks
         // the page as belonging to an older filter.
         final ArrayList<HashMap<String, Object>> requestFilterList = mFilterList;
-        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, uriBuilder.build().toString(), null, response -> {
+        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, url, null, response -> {
             // A page requested under an earlier filter is dropped.
             if (requestFilterList != mFilterList) {
                 mBottomLoader.setVisibility(View.GONE);
@@ -301,8 +279,7 @@
     private Unit onLoadMoreResponse(JSONObject response) {
         mBottomLoader.setVisibility(View.GONE);
         if (response == null) {
-            CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-            dialog.setBtnOption1(dialog.simpleDismiss());
+            showFunctionalError();
             mGridDealerCustomSizes.onLoadMoreComplete();
 
             return Unit.INSTANCE;
@@ -316,19 +293,14 @@
             // True when the last row is on screen. Example: 20 rows with position 19 last visible
             // gives 20 == 20, so after the append the grid scrolls 200 px to bring new rows into
             // view; otherwise rows are added without moving the view.
-            if ((mGridDealerCustomSizes.getLastVisiblePosition() + 1) == mCustomSizeList.size()) {
-                mCustomSizeList.addAll(mappingObject.customSizes.data);
-                mPage = mappingObject.customSizes.current_page;
-
-                mGridAdapter.notifyDataSetChanged();
-                mGridDealerCustomSizes.onLoadMoreComplete();
+            boolean lastRowVisible = (mGridDealerCustomSizes.getLastVisiblePosition() + 1) == mCustomSizeList.size();
+            mCustomSizeList.addAll(mappingObject.customSizes.data);
+            mPage = mappingObject.customSizes.current_page;
+
+            mGridAdapter.notifyDataSetChanged();
+            mGridDealerCustomSizes.onLoadMoreComplete();
+            if (lastRowVisible) {
                 mGridDealerCustomSizes.smoothScrollBy(200, 1500); //scroll 200 px over 1500 ms
-            } else {
-                mCustomSizeList.addAll(mappingObject.customSizes.data);
-                mPage = mappingObject.customSizes.current_page;
-
-                mGridAdapter.notifyDataSetChanged();
-                mGridDealerCustomSizes.onLoadMoreComplete();
             }
 
             //if it's not the last page then listen for loading
@@ -340,12 +312,42 @@
                 mGridDealerCustomSizes.setOnLoadMoreListener(null);
             }
         } else {
-            CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-            dialog.setBtnOption1(dialog.simpleDismiss());
+            showFunctionalError();
             mGridDealerCustomSizes.onLoadMoreComplete();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for one page of this dealer's custom sizes under the current filter,
+     * ten rows per page. A null page leaves the page parameter out, so the server's first page
+     * comes back; the search text is sent even when it is empty.
+     */
+    private String buildCustomSizesUrl(Integer page) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.path("custom-sizes/custom-sizes/" + mDealerID + "/dealer");
+        uriBuilder.appendQueryParameter("pagination", "10");
+        if (page != null) {
+            uriBuilder.appendQueryParameter("page", String.valueOf(page));
+        }
+        uriBuilder.appendQueryParameter("search", mFilterList.get(1).get("value").toString());
+        // Only one checkbox is set at a time, so at most one type is sent: Digital adds
+        // type=digital, Printable adds type=printable, and All adds no type parameter.
+        if (mFilterList.get(4).get("value").equals("1")) {
+            uriBuilder.appendQueryParameter("type", "digital");
+        } else if (mFilterList.get(5).get("value").equals("1")) {
+            uriBuilder.appendQueryParameter("type", "printable");
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Shows the functional error dialog used for failed requests and unreadable responses.
+     */
+    private void showFunctionalError() {
+        CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
+        dialog.setBtnOption1(dialog.simpleDismiss());
     }
 
     /**
